The switchplayerdata tests only prove half of a swap. Bob's note is checked after the switch, but Carl starts with no notes, so a command that only copied Bob's data onto Carl, or cleared Bob's, would still pass. The move of Bob's note to Carl is only checked after a restart, not in the same session. Nothing shows that switching the same pair again restores the original owners. The tests should show that a switch moves data both ways at once, that the result survives a restart, and that a second switch puts everything back.

The existing switchplayerdata test gives Bob a note, switches Bob with Carl, and checks that "/cmi note Bob" now answers "There is no saved notes for player". In the next server session on the same folder it checks that "/cmi note Carl" lists "1. bob's note X". Carl never has any data of his own. So the test cannot tell a real swap from a one-way move that copies Bob's notes to Carl and empties Bob. The name "switch" and the reply "Bob data got switched with Carl" both promise an exchange, and nothing holds the command to that promise.

There is a second gap in the same test. In the first session, Carl's side of the switch is never looked at. It is only checked after a restart. A switch that rewrote the saved files but left the loaded user objects alone would pass, because the fresh start reads the files. The comment already says Bob's note sits with Carl after the switch, so I check that right there, before the session closes. That sharpens the test without dropping any existing check.

For the two-way swap I prefer a new test method over reworking the existing one. If I gave Carl a note in the existing test, its "There is no saved notes for player" assertion for Bob would have to become "1. carl's note X". That would remove the one check of how an empty listing reads, and the later removeuser and user-count checks rest on that setup too. A separate test with its own temp folder keeps those intact and tells its own story: both players hold notes, the switch exchanges them, a restart keeps the exchange, and a second switch undoes it.

In the new test, Bob gets "bob's note" and Carl gets "carl's note". With a true swap, "/cmi note Bob" answers List.of("1. carl's note X") and "/cmi note Carl" answers List.of("1. bob's note X"). A one-way copy would leave Bob with either "There is no saved notes for player" or his own note, and the first assertion fails. Checking both sides in the same session before any restart also catches a switch that only updates one loaded user.

The second session on the same folder repeats both note checks to pin down persistence. It then runs "/cmi switchplayerdata Bob Carl" again and expects the same confirmation text. Bob should be back to "1. bob's note X" and Carl to "1. carl's note X". I keep the argument order Bob then Carl, because the confirmation text is only known for that order and I don't want the test to assume how the reversed message reads.

Two details rest on how the existing tests use the server. Alex is opped only in the first session. The other restart sessions in this file run operator commands as Alex without opping him again, so op status probably persists in the folder, and I rely on that the same way. I also have both Bob and Carl join in the second session before switching back. The only switch shown so far runs with both players online, and I don't want the new test to depend on whether the command works on offline users. That is a separate question.

The header comment lists what the restarts prove, and it should also say that a switch goes both ways and that switching the same pair again restores it. I also update the comment in the existing test so it says Carl's side is checked at once. Otherwise its mention of the second session would read as the only proof.

Nothing outside the test class changes. The run helper, the TestServer constructors that take a folder, join, line and the note command forms are all used as they already are in this file. The new test needs no new imports, since File, Files, List and the assertion methods are already imported. The checks it pins down are the two-way exchange within a session, its survival across a restart, and the round trip back to the original owners.

@@ -1,7 +1,8 @@
 /*
  * Checks sudo, maintenance, switchplayerdata and removeuser as used by the operator Alex. Server
  * restarts on one folder show that maintenance mode, switched data and a removed user are all
- * kept. run clears the player's inbox before the line and returns what that player got.
+ * kept. A switch moves data both ways at once, and switching the same pair again puts it back.
+ * run clears the player's inbox before the line and returns what that player got.
  */
 package com.Quarilor.CMI.commands.list;
 
@@ -92,9 +93,11 @@
 	    ts.line("op Alex");
 	    run(ts, alex, "/cmi note Bob add bob's note");
 	    assertEquals(List.of("Bob data got switched with Carl"), run(ts, alex, "/cmi switchplayerdata Bob Carl"));
-	    // After the switch Bob's note sits with Carl, so Bob has none. Naming Zed, an unknown
-	    // player, gives the usage line.
+	    // After the switch Bob's note sits with Carl, so Bob has none. This already holds in the
+	    // same session, not only after a restart. Naming Zed, an unknown player, gives the usage
+	    // line.
 	    assertEquals(List.of("There is no saved notes for player"), run(ts, alex, "/cmi note Bob"));
+	    assertEquals(List.of("1. bob's note X"), run(ts, alex, "/cmi note Carl"));
 	    assertTrue(run(ts, alex, "/cmi switchplayerdata Bob Zed").get(0).startsWith("/cmi switchplayerdata"));
 	}
 	try (TestServer ts = new TestServer(dir)) {
@@ -114,4 +117,33 @@
 	    assertEquals(2, CMI.getInstance().getPlayerManager().getTotalUserCount());
 	}
     }
+
+    @Test
+    void switchplayerdataExchangesBothSidesAndSwitchingBackRestores() throws Exception {
+	File dir = Files.createTempDirectory("cmi-swapback").toFile();
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.join("Bob");
+	    ts.join("Carl");
+	    ts.line("op Alex");
+	    run(ts, alex, "/cmi note Bob add bob's note");
+	    run(ts, alex, "/cmi note Carl add carl's note");
+	    assertEquals(List.of("Bob data got switched with Carl"), run(ts, alex, "/cmi switchplayerdata Bob Carl"));
+	    // Both players now hold the other's data, so a one-way copy would not pass.
+	    assertEquals(List.of("1. carl's note X"), run(ts, alex, "/cmi note Bob"));
+	    assertEquals(List.of("1. bob's note X"), run(ts, alex, "/cmi note Carl"));
+	}
+	try (TestServer ts = new TestServer(dir)) {
+	    CraftPlayer alex = ts.join("Alex");
+	    ts.join("Bob");
+	    ts.join("Carl");
+	    // The exchange is kept across the restart.
+	    assertEquals(List.of("1. carl's note X"), run(ts, alex, "/cmi note Bob"));
+	    assertEquals(List.of("1. bob's note X"), run(ts, alex, "/cmi note Carl"));
+	    // Switching the same pair again gives each player his own data back.
+	    assertEquals(List.of("Bob data got switched with Carl"), run(ts, alex, "/cmi switchplayerdata Bob Carl"));
+	    assertEquals(List.of("1. bob's note X"), run(ts, alex, "/cmi note Bob"));
+	    assertEquals(List.of("1. carl's note X"), run(ts, alex, "/cmi note Carl"));
+	}
+    }
 }
